A compound only answers questions about its direct children. `allowsNested()` says compounds may hold other compounds, yet nothing reaches the components further down. Looking up a component by id, checking whether a component is somewhere inside, or listing everything a compound holds all stop at the first level. Callers have to write their own recursion every time.

I want the compound itself to offer deep versions of these three lookups. Nesting that loops back on itself must not make them run forever. The existing shallow methods should keep behaving exactly as they do now.

Today `Compound` passes `getComponents`, `getComponentById` and `containsComponent` straight to its `AllowsComponentsDelegate`. That delegate only knows the components added to this one compound. `allowsNested()` returns true, so a compound can hold another `Compound`, and the schema code builds compounds by `addComponent` on a new `Compound`. Anything held by a nested compound is invisible to the outer one. `getComponentById` on the outer compound probably returns null for an id that lives one level down.

The need, then, is a way to look through the whole tree from the top. I add three public methods. `getAllComponents()` returns a flat `Vector` of every component at every depth. `findComponentById(String)` searches the whole tree. `containsComponentNested(Component)` checks membership at any depth.

I keep the existing methods untouched rather than making `getComponents` or `getComponentById` recursive. Callers rely on the shallow sizes: tests assert that `getComponents().size()` is 2 on a compound holding two children. The clone logic also iterates `getComponents()` and deep-clones each child itself. If that list suddenly contained grandchildren, the clone would add every grandchild twice. So the deep views get their own names, and the shallow contract stays as it is.

The walk needs a guard. Nothing in `addComponent` stops a compound from being added to itself, or to one of its own descendants. A naive recursion would then never end, or would end with a stack overflow. I track the compounds already entered in a `java.util.IdentityHashMap`. I key by identity rather than `equals`, because `Component` may well define equality on its attributes, and two distinct but equal compounds must both be searched. That map is the only new import. A compound is descended into only once per call. If a compound appears as a child of itself, it is still listed once as a child in `getAllComponents`, but it is not entered again.

`getAllComponents` walks depth first in component order. Each child is appended, and if the child is a `Compound`, its own components follow it before the next sibling. Take compound A holding compound B and then component C, with B holding component D. `getComponents()` on A gives [B, C], as now. `getAllComponents()` gives [B, D, C].

For `findComponentById` I first ask the delegate of the current compound through `apc.getComponentById`, the same call the shallow method already makes. I only descend into nested compounds when that returns null. So a direct child always wins over a deeper one with the same id, and among nested compounds the first one in component order that yields a match wins. Reusing the delegate's lookup means I do not need to know how ids are stored on `Component`. This assumes the delegate returns null when it has no match, which is probably how it behaves already. In the example, if D has id "d1", then `getComponentById("d1")` on A stays whatever the delegate gives for an unknown id, probably null. `findComponentById("d1")` returns D.

`containsComponentNested` simply asks the flattened vector whether it contains the component. That uses `Vector.contains`, which compares with `equals`, just as a plain vector-backed membership check would. It builds the full list even when the match is early. Compounds are small model structures, so I prefer the short, obviously correct form over a second hand-written recursion.

The private recursive helpers sit after `allowsNested`, next to the other structural logic. `getAllComponents` and `findComponentById` sit beside their shallow counterparts, so a reader finds both forms together. I also extend the class comment to say that lookups can reach nested compounds and that each compound is visited once. Nothing else in the file changes. `addComponent`, both `setComponents` overloads, `removeComponent` and `clone` keep their behaviour, and every existing caller compiles and gets what it gets today.

A test should build the A/B/C/D tree above and pin down several things. `getAllComponents()` returns B, D, C in that order. `findComponentById` finds D from A, and returns null for an unknown id. `containsComponentNested(D)` is true on A, while `containsComponent(D)` stays false. `getComponents().size()` on A stays 2. A second case adds a compound to itself. `getAllComponents()` must then return, without hanging, a list that contains that compound exactly once. `findComponentById` for a missing id must also return null there, rather than recursing forever.

@@ -1,10 +1,13 @@
 package motive.ecosystem;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * A component that holds other components through a delegate, which is told this compound owns it.
+ * Besides the direct lookups, components can be listed and found through nested compounds; each
+ * nested compound is entered at most once per lookup, so nesting that loops back does not recurse forever.
  */
 public class Compound extends Component
 {
@@ -44,6 +47,17 @@
 		return apc.getComponents();
 	}
 
+	/**
+	 * Returns every component held by this compound and by nested compounds, depth first in
+	 * component order: each component is followed by the components it holds, if it is a compound.
+	 */
+	public Vector getAllComponents()
+	{
+		Vector all = new Vector();
+		collectComponents(all, new IdentityHashMap());
+		return all;
+	}
+
 	public Vector getComponentsByName(String aName)
 	{
 		return apc.getComponentsByName(aName);
@@ -52,6 +66,23 @@
 	public Component getComponentById(String id)
 	{
 		return apc.getComponentById(id);
+	}
+
+	/**
+	 * Looks up a component by id among the direct components first and then inside nested
+	 * compounds, in component order. Returns null when no component has that id.
+	 */
+	public Component findComponentById(String id)
+	{
+		return findComponentById(id, new IdentityHashMap());
+	}
+
+	/**
+	 * Like containsComponent, but also looks inside nested compounds.
+	 */
+	public boolean containsComponentNested(Component aComponent)
+	{
+		return getAllComponents().contains(aComponent);
 	}
 
 	public void removeAllComponents()
@@ -111,6 +142,57 @@
 		return true;
 	}
 	
+	private void collectComponents(Vector all, IdentityHashMap visited)
+	{
+		// enter each compound only once, even if it is nested inside itself
+		if(visited.containsKey(this))
+		{
+			return;
+		}
+		visited.put(this, this);
+		
+		Iterator it = this.getComponents().iterator();
+		while( it.hasNext() )
+		{
+			Component comp = ( Component ) it.next();
+			all.add(comp);
+			if(comp instanceof Compound)
+			{
+				((Compound) comp).collectComponents(all, visited);
+			}
+		}
+	}
+	
+	private Component findComponentById(String id, IdentityHashMap visited)
+	{
+		if(visited.containsKey(this))
+		{
+			return null;
+		}
+		visited.put(this, this);
+		
+		Component found = apc.getComponentById(id);
+		if(found != null)
+		{
+			return found;
+		}
+		
+		Iterator it = this.getComponents().iterator();
+		while( it.hasNext() )
+		{
+			Object comp = it.next();
+			if(comp instanceof Compound)
+			{
+				found = ((Compound) comp).findComponentById(id, visited);
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	synchronized public Object clone() throws CloneNotSupportedException 
 	{
 		// The clone gets its own, empty delegate, so this compound keeps its children. Each child
